Resending a message whose send failed leaves two copies behind. Each send builds a brand-new IM message, so the failed one stays stored in the conversation beside the retry. After a reload the user sees the same text or picture twice, one of them still marked as failed.

Wanted: sending a failed message again should replace the failed copy, carrying the same content it failed with. The app should also be able to ask whether a message's last send failed, and how many times it has been retried, so the chat screen can offer or limit retries.

Today `buildTimMsg()` always does the same four things. It creates a new `TIMMessage`, calls the subclass's `buildElem()`, adds that element, and makes the new message the one the object wraps. The previous `timMessage`, if there was one, is simply dropped from the field. If that previous message had been handed to the SDK and its send failed, the SDK still has it stored in the conversation with a failed status. Nothing here removes it.

The send path calls `buildTimMsg()` right before `conversation.sendMessage`. This happens in the view model's `realSendMessage` and in `MessageSender`, so a retry from the chat screen probably goes through the same call. Take a text message "hi" whose first send fails. The object wraps message A with status `SendFail`. The user retries: `buildTimMsg()` yields message B with a new "hi" element, and B is sent. A is still in local storage. When the conversation is reloaded, A and B both come back, and the user sees "hi" twice, one with a failed badge.

A failed message can also come from history rather than from a live send. The wrapping constructor sets `timMessage` and finds `timElem` among its elements. Retrying such an object today means calling `buildElem()` on a subclass instance that was never filled in by the app. Whether that yields anything sensible depends on each subclass. The wrapped object already holds the exact element that failed, and that element is the right thing to send again.

So the change sits in `buildTimMsg()`. Before building anything, it notes whether the current message failed, through a new public `isSendFailed()`. That check is true only when `timMessage` is non-null and its `status()` is `TIMMessageStatus.SendFail`. For a failed message, the element comes from a new protected hook, `buildResendElem()`. By default the hook returns the existing `timElem` when there is one and falls back to `buildElem()` otherwise. After the new message is installed, the failed one is deleted with `new TIMMessageExt(failed).remove()`. That is the same call `remove()` already uses, and a resend counter is bumped.

I considered leaving `buildTimMsg()` alone and adding a separate resend method. But every caller already funnels sends through `buildTimMsg()`, and the class comment says a fresh message is built "on every send". A second entry point would only help where someone remembers to call it, and the duplicate would stay wherever they don't. Making the existing method aware of a failed predecessor fixes all send paths at once. For a message that never failed, the behaviour is exactly what it is now: `buildElem()`, a new message, no removal.

I also considered deleting the failed copy through the public `remove()`. That method works on the current `timMessage`, and by the time removal should happen, `timMessage` already points at the new one. So I keep a local reference to the failed message and remove that directly. I ignore the boolean result. If the failed copy was never stored, there is nothing to clean up, and the send should go ahead either way.

On ordering, I remove the failed copy after building the replacement, not before. If `buildElem()` or `buildResendElem()` throws, the failed message remains, and the user can still see and retry it. If the new send fails too, the SDK stores the new message as failed. The next retry removes that one in turn, so there is never more than one failed copy per object.

Reusing the old element instead of rebuilding it matters for app-built messages too. After the first `buildTimMsg()`, `timElem` already holds the element that was sent. Reusing it keeps the content identical to what failed. For pictures, it also avoids doing preparation work a second time inside `buildElem()`. A subclass that needs fresh content on a retry can override `buildResendElem()`. For a wrapped history message whose element of the expected type was not found, `timElem` is null, and the hook falls back to `buildElem()` as today.

The counter, exposed as `getResendCount()`, counts how many times this object has replaced a failed copy. It starts at zero for both constructors and is only incremented on the failed path. It is per object, not persisted, so a history message reloaded after a restart starts again at zero. That is enough for a chat screen to stop offering endless retries within one session. I document it as counting retries made by this object.

Other members keep their behaviour. `getStatus()` still returns `Sending` for an unsent object and the SDK status otherwise. `isSelf()`, `getSender()` and `getTimestamp()` still read from whichever message the object currently wraps. After a resend, that is the new message, as it already is today after any `buildTimMsg()`. The class comment gains a sentence about replacing the failed copy, and the method comment on `buildTimMsg()` is extended so it no longer reads as unconditional.

With the new lines, the "hi" example goes like this. A fails, the user retries, and `isSendFailed()` is true. B is built carrying the very element A held, B becomes `timMessage`, A is removed from its conversation, and `getResendCount()` returns 1. A reload shows a single "hi". A message that is sent for the first time has a null `timMessage`, so `isSendFailed()` is false, and it goes through `buildElem()` with no removal and a count of 0, just as now.

A test should pin down four things. A first send calls `buildElem()` and removes nothing. A send after a `SendFail` status reuses `timElem` and removes the old message exactly once. A wrapped failed message with no matching element falls back to `buildElem()`. The counter goes up only on the failed path. A message whose status is still `Sending` when it is rebuilt must not be treated as failed, and must not be removed.

@@ -11,7 +11,9 @@
 
 /**
  * The app's view of one IM message: either wraps a received/stored TIMMessage, or is built by the
- * app and turned into a fresh TIMMessage by {@link #buildTimMsg()} on every send.
+ * app and turned into a fresh TIMMessage by {@link #buildTimMsg()} on every send. Sending again a
+ * message whose last send failed replaces the failed copy in its conversation instead of leaving it
+ * next to the new one.
  *
  * @param <T> the kind of element the message carries
  */
@@ -19,6 +21,7 @@
 
     protected TIMMessage timMessage;
     protected T timElem;
+    private int resendCount;
 
     /** A new message to send. */
     protected IMMessage() {
@@ -35,14 +38,31 @@
     /** The element this message sends. */
     protected abstract T buildElem();
 
-    /** Builds a new TIMMessage holding this message's element; it becomes {@link #getTimMessage()}. */
+    /**
+     * Builds a new TIMMessage holding this message's element; it becomes {@link #getTimMessage()}.
+     * When the last send failed, the new message carries {@link #buildResendElem()} and the failed
+     * copy is deleted from its conversation.
+     */
     public TIMMessage buildTimMsg() {
+        TIMMessage failed = isSendFailed() ? timMessage : null;
         TIMMessage message = new TIMMessage();
-        T elem = buildElem();
+        T elem = failed == null ? buildElem() : buildResendElem();
         message.addElement(elem);
         timElem = elem;
         timMessage = message;
+        if (failed != null) {
+            resendCount++;
+            new TIMMessageExt(failed).remove();
+        }
         return message;
+    }
+
+    /**
+     * The element a failed message is sent again with: by default the one it failed with, or a
+     * newly built one when that is unknown.
+     */
+    protected T buildResendElem() {
+        return timElem != null ? timElem : buildElem();
     }
 
     public TIMMessage getTimMessage() {
@@ -74,6 +94,16 @@
 
     public TIMMessageStatus getStatus() {
         return timMessage == null ? TIMMessageStatus.Sending : timMessage.status();
+    }
+
+    /** True when the last send of this message failed, so it can be sent again. */
+    public boolean isSendFailed() {
+        return timMessage != null && timMessage.status() == TIMMessageStatus.SendFail;
+    }
+
+    /** How many times this object has sent its message again after a failed send. */
+    public int getResendCount() {
+        return resendCount;
     }
 
     public boolean isRead() {
